initializeAds reads the user's consent only on its first call. If consent is still missing then, the shared canRequestAds flag stays false when initializeAds is called again after the user agrees, and the slots have already been asked to load at a moment when ads could not be requested. Every call should bring the flag up to date. The full-screen and native slots should be preloaded exactly once, when the SDK is ready and consent allows requests, whichever comes last, and not before. The SDK must still start only once, with or without consent.

initializeAds does three jobs behind a single guard: it records the consent answer in adsState, starts the Mobile Ads SDK, and preloads the assigned slots from the completion lambda. The guard, initializeStarted, is there so the SDK is started only once, and it does that well. The trouble is that the consent read sits below the guard, so it also happens only once, although consent is the one input here that can change while the app is running.

The typical first launch shows it. The splash screen calls initializeAds, and so does CallbackAdapter, which probably runs once the consent step has finished. If the first call comes before the user has answered, it stores false. The second call, which is the one that could store true, finds initializeStarted already set and returns on its first statement. Unless something else refreshes the flag, adsState keeps the old answer.

The preload has a matching flaw. The completion lambda calls load on every assigned slot without looking at the consent answer that was recorded a few lines earlier. With consent missing, that is either a request made too early or, if the loaders check the flag themselves, a call that achieves nothing. I would have to read the loaders to know which. In both cases the preload is used up, and nothing in this method repeats it after consent arrives.

So the preload really depends on two conditions, SDK readiness and consent, and they can come true in either order. I want one private function that checks both and does the loading, called from each point where one of them may just have become true: the completion lambda, and any repeated call to initializeAds. Whichever event comes last finds both conditions met. A second boolean, slotsPreloaded, records that the loading has happened, so further calls do not ask the slots again.

The simplest alternative is to return from initializeAds without setting initializeStarted while consent is missing. I decide against it because the SDK would then never start for a user who declines, and isAdsInitialized would stay false. Other code may well wait on that flag, the splash flow in particular, and today it becomes true whatever the consent answer is. Starting the SDK as now and holding back only the slot loads keeps that signal intact. Another option is to leave the lambda alone and call load a second time when consent flips to true, but that still asks the slots to load at a point where they should not.

Take a first call with consent false and a second with consent true, the SDK finishing in between. Under the present lines, canRequestAds is set to false, the lambda loads the slots anyway, and the second call changes nothing, leaving the flag false. Under the new lines, the first call stores false, the lambda marks the state initialized but loads nothing, and the second call stores true and loads each assigned slot once. A third call refreshes the flag and loads nothing.

If the second call arrives while the SDK is still starting, it stores true and tries the preload, which stops because isAdsInitialized is still false. The lambda then runs, sees both conditions satisfied and loads the slots. When consent is already true on the first call, the visible behaviour is what it is now: the slots load on completion, and later calls load nothing. If consent is withdrawn between calls, the flag goes to false on the next call, which is a change callers can notice and the correct answer to give them.

Setting slotsPreloaded before the first load matters, because a loader could conceivably lead back into initializeAds, and it should then find the preload already claimed. I use plain fields, as initializeStarted is one too. That relies on the calls and the completion lambda sharing a thread, probably the main one, and this is worth checking, though the existing guard makes the same assumption about its callers.

Two limits stay on purpose. The isInitialized checks move along with the loads, so an unassigned slot is skipped and does not throw, and a slot assigned after the preload has run is still not loaded here. The banner also stays out, since its loader needs a container at load time. Several comments have to follow the code: the header's account of initializeAds, the remark on the slot properties about where isInitialized is checked, and the description that says later calls do nothing.

A test should pin down the order of events more than the individual flags. The useful cases are consent before readiness, consent after readiness, consent arriving while the SDK starts, and consent never given. In the last one isAdsInitialized must become true while no slot is asked to load. In the other three each assigned slot must see exactly one load, even after an extra call to initializeAds, and the SDK must be started once throughout.

@@ -1,9 +1,10 @@
 /*
  * Builds the ads facade that the slots share. AdsState carries consent and SDK readiness,
  * ConsentManager reads the consent status, and the slot loaders are assigned from outside before
- * initializeAds preloads them. initializeAds records whether ads may be requested and starts the
- * Mobile Ads SDK; on completion it marks the state initialized and loads each full-screen and
- * native slot that has been assigned. paidListener turns each paid event into an "ad_revenue"
+ * initializeAds preloads them. initializeAds records on every call whether ads may be requested,
+ * and on the first call starts the Mobile Ads SDK; on completion it marks the state initialized.
+ * Each full-screen and native slot that has been assigned is loaded once, when the SDK is ready and
+ * consent allows requests. paidListener turns each paid event into an "ad_revenue"
  * tracking event.
  */
 package unnamed
@@ -44,7 +45,7 @@
 
     /**
      * These are assigned from outside after construction. Reading one before it is assigned throws
-     * UninitializedPropertyAccessException, which is why initializeAds checks isInitialized.
+     * UninitializedPropertyAccessException, which is why preloadSlots checks isInitialized.
      */
     lateinit var appOpenAd: AppOpenAdUtils
     lateinit var interstitialAd: InterstitialAdLoader
@@ -75,23 +76,44 @@
 
     private var initializeStarted = false
 
-    /** Starts the ads SDK once (later calls do nothing), then preloads the full-screen and native slots. */
+    /** True once preloadSlots has asked the assigned slots to load. */
+    private var slotsPreloaded = false
+
+    /**
+     * Starts the ads SDK on the first call and preloads the full-screen and native slots once.
+     * Every call reads the consent answer again, so a call made after the user has agreed updates
+     * the shared flag and makes up for a preload that was held back.
+     */
     fun initializeAds() {
-        // The flag is set before the SDK call, so a second call during startup also returns at
-        // once.
-        if (initializeStarted) return
+        adsState.canRequestAds = consentManager.canRequestAds()
+        // The flag is set before the SDK call, so a second call during startup does not start the
+        // SDK again. It may be the call that brings consent, though, so it still tries the preload.
+        if (initializeStarted) {
+            preloadSlots()
+            return
+        }
         initializeStarted = true
-        adsState.canRequestAds = consentManager.canRequestAds()
-        // The lambda runs when the SDK finishes initializing, and slots assigned after that point
-        // are not loaded here. The banner is not preloaded, because its loader needs a container
-        // at load time.
+        // The lambda runs when the SDK finishes initializing, with or without consent.
         MobileAds.initialize(application) {
             adsState.isAdsInitialized = true
-            if (::appOpenAd.isInitialized) appOpenAd.load()
-            if (::interstitialAd.isInitialized) interstitialAd.load()
-            if (::backwardInterstitialAdUtils.isInitialized) backwardInterstitialAdUtils.load()
-            if (::nativeAd.isInitialized) nativeAd.load()
+            preloadSlots()
         }
+    }
+
+    /**
+     * Loads the assigned slots once the SDK is ready and ads may be requested; until then it does
+     * nothing and can be called again. Slots assigned after the preload are not loaded here. The
+     * banner is not preloaded, because its loader needs a container at load time.
+     */
+    private fun preloadSlots() {
+        if (slotsPreloaded) return
+        if (!adsState.isAdsInitialized || !adsState.canRequestAds) return
+        // Set before loading, so a call made from inside a loader does not preload again.
+        slotsPreloaded = true
+        if (::appOpenAd.isInitialized) appOpenAd.load()
+        if (::interstitialAd.isInitialized) interstitialAd.load()
+        if (::backwardInterstitialAdUtils.isInitialized) backwardInterstitialAdUtils.load()
+        if (::nativeAd.isInitialized) nativeAd.load()
     }
 
     companion object {
